The shading, soft edge, glow, reflection and three shadow lists each spell out the same steps for finding the row that matches the selected object, so any fix to that lookup has to be repeated seven times. The perspective shadow list also fails with an array index error when the item number it gets lies beyond its five known rows, where it should simply show nothing selected. Please make the lookup live in one place for all seven lists, and have the perspective list clear itself for unknown items. Every other selection must stay as it is.

Seven list updaters answer the same question: which row should be highlighted for the effect on the selected object. Each one fetches the frame activity, creates action 35746, builds an HncParameterSet from the action's set id, passes it to isDefault, resolves its own command to an int, calls getFrameGroupUIIndex and clears the set. Only what happens to the returned number differs, and in five of the seven even that is the same.

The number is encoded. The comment in the shading updater says it plainly: hundreds hold the list group, the remainder is the item within it. Soft edge, glow, reflection, inner shadow and outer shadow all reduce it with % 100 and select that row. Shading also divides by 100 to learn which of its two lists owns the value. Perspective takes the remainder and sends it through s_perspectiveShadowIndex.

The cost of the present shape is that the encoding and the query are knowledge held in seven places. The literal 100 appears in every one of them, and the order of the native calls has to be kept in step by hand. Anyone who changes how the parameter set is prepared has to find all seven, and nothing in the code would reveal a missed one.

The perspective updater shows the kind of gap such copies hide. Its table has five entries, 0, 1, 3, 4 and 2, so only remainders 0 to 4 are valid. The present condition checks only that the remainder is not negative. A value of 7 passes that check and then reads position 7 of a five-element array, which throws ArrayIndexOutOfBoundsException in the middle of a UI refresh. The plain lists hand whatever remainder they get to setSelectedIndex, so they have no lookup that can fail this way.

I want one private method on the outer class that takes a command id and returns the encoded index, and a second that returns just the item part. The outer class already holds the helpers its inner updaters share, and inner classes can call its private methods directly, so nothing new becomes visible to the rest of the program. The group size gets a name, because both the row method and the shading updater rely on it.

The other obvious shape is a common base class that owns updateUi and leaves a hook for the row calculation. It would remove even more text, but it changes the superclass of seven public updaters, and something elsewhere probably creates them by name. It would also force one rule for how the incoming control is cast, which is a separate decision. Helper methods give the single place I am after and leave the class declarations alone.

The command lookup stays in each updater. getCmdActorMap is called unqualified inside the inner classes and presumably comes from HwpUpdater, so the outer class may have no access to it. Passing a plain int to the helper avoids depending on that. The shading updater keeps its remark that the command must be a key in the map, since the unboxing there still fails if it is not.

This does shift one ordering. Today the action is created and the parameter set filled before the command is resolved; afterwards the command is resolved first. For a registered command the result is the same, because reading a string and a map entry should not affect the action. For an unregistered one the unboxing still throws NullPointerException, only earlier, before a parameter set has been built. I consider that harmless and slightly tidier.

For the plain lists the arithmetic does not move. If the app returns 205, soft edge computes 205 % 100 and selects row 5 today, and the new row method returns 5 for the same input. If it returns -1, Java's remainder keeps the sign, so -1 reaches setSelectedIndex in both cases. I put the remark about the sign on the row method, because every caller now depends on it.

Shading needs the whole encoded value, so it calls the index method rather than the row method. With 103 it gets group 1 and item 3: the list mapped to group 1 selects row 3 and the other is cleared with -1. With -1, the integer division gives group 0 and the remainder is -1, so that list is cleared as well. Both results match the present ones, because the division and remainder only swap the literal for the named size.

For perspective, an index of 3 maps to row 4 before and after. An index of -1 goes to the branch that sets -1 before and after. An index of 7, or of 105 with remainder 5, throws today and will take that same clearing branch. I compare against the table's length and not the number 5, so a sixth entry added later is accepted without touching the condition.

I did think about falling back to row 0 or to the raw remainder for an unknown perspective item. Either would highlight a preset that the object does not have, which is worse than highlighting none. Clearing is already what this updater does when there is no valid row, so an unknown item joins an existing outcome and does not create a new one.

The comment at the top of the file says the perspective table and setChecked are all that the updaters share, which stops being true, so it has to mention the new lookup. The same comment says that shadow updaters use the action sequence too. Those probably read items out of the parameter set instead of asking for an index, so the new method does not fit them and I leave them alone.

A test should pin the row for each kind of list with the app's answer stubbed: 205 gives row 5 for a plain list, 103 selects row 3 in one shading list and clears the other, and 0 to 4 give rows 0, 1, 3, 4 and 2 for perspective. It should also check that -1, 5 and 105 all leave the perspective list cleared, and that the parameter set is cleared once per refresh. The native app objects probably make this awkward outside a device, so a check by hand across the seven lists is the realistic minimum.

@@ -5,8 +5,9 @@
  * ShapeWSUtil predicates or from the activity. Others read the object's state and select a list
  * row, set a color, or check a toggle. Several list and shadow updaters share one sequence: create
  * action 35746, build a parameter set from its set id, pass it to isDefault, query, then clear the
- * set. The only state shared between updaters is the static perspective table and the setChecked
- * helper.
+ * set. The shading, soft-edge, glow, reflection and shadow preset lists run that sequence through
+ * getEffectUIIndex. Besides that lookup, the updaters share only the static perspective table and
+ * the setChecked helper.
  */
 package com.lordedor.office.hwp.editor.hwplib.updater;
 
@@ -42,6 +43,38 @@
      * selects row 3 and remainder 4 selects row 2; only remainders 0 to 4 have an entry.
      */
     private static int[] s_perspectiveShadowIndex = { 0, 1, 3, 4, 2 };
+
+    /**
+     * Number of index values reserved for each list group in the encoded index returned by
+     * getEffectUIIndex.
+     */
+    private static final int EFFECT_GROUP_SIZE = 100;
+
+    /**
+     * Asks the app which preset of an effect list matches the selected object. The result is
+     * encoded: the hundreds hold the list group and the remainder the item within it.
+     */
+    private int getEffectUIIndex(int cmd) {
+        HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
+
+        // The parameter set is built from the action's set id and passed to isDefault before the
+        // query, and it is not needed once the index is known.
+        HncAction act = activity.getHwpApp().createAction(35746);
+        HncParameterSet ps = new HncParameterSet(act.getSetId());
+        act.isDefault(ps);
+
+        int uiIndex = activity.getHwpApp().getFrameGroupUIIndex(cmd, ps);
+        ps.clear();
+        return uiIndex;
+    }
+
+    /**
+     * Returns only the item part of the encoded index, for lists that do not check the group.
+     * Java's % keeps the sign, so a negative index stays negative or becomes 0.
+     */
+    private int getEffectRow(int cmd) {
+        return getEffectUIIndex(cmd) % EFFECT_GROUP_SIZE;
+    }
 
     /**
      * Gives one "checked" call for two widget kinds: Button and Check. A control of any other type
@@ -260,25 +293,14 @@
                 return;
             }
 
-            HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
-
-            // Action 35746's parameter set is built from the action's set id and passed to
-            // isDefault before the query below; the same sequence is repeated in the other list
-            // updaters.
-            HncAction act = activity.getHwpApp().createAction(35746);
-            HncParameterSet ps = new HncParameterSet(act.getSetId());
-            act.isDefault(ps);
-
-            String actor_name = view.getCommand();
             // The control's command string must be a key in the command-actor map, because the
             // Integer result is unboxed straight into an int.
-            int cmd = (Integer) getCmdActorMap().get(actor_name);
-            int selectedIndex = activity.getHwpApp().getFrameGroupUIIndex(cmd, ps);
-            ps.clear();
+            int cmd = (Integer) getCmdActorMap().get(view.getCommand());
+            int selectedIndex = getEffectUIIndex(cmd);
 
             // hundreds hold the list group, the remainder the item within it
-            int selectedGroupId = selectedIndex / 100;
-            selectedIndex = selectedIndex % 100;
+            int selectedGroupId = selectedIndex / EFFECT_GROUP_SIZE;
+            selectedIndex = selectedIndex % EFFECT_GROUP_SIZE;
 
             // For example, index 103 gives group 1 and item 3: the reduce list selects row 3 and
             // the increase list clears. A group with no map entry yields 0 from SparseIntArray,
@@ -329,19 +351,9 @@
                 return;
             }
 
-            HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
-
-            HncAction act = activity.getHwpApp().createAction(35746);
-            HncParameterSet ps = new HncParameterSet(act.getSetId());
-            act.isDefault(ps);
-
-            String actor_name = view.getCommand();
-            int cmd = (Integer) getCmdActorMap().get(actor_name);
-            int selectedIndex = activity.getHwpApp().getFrameGroupUIIndex(cmd, ps);
-            ps.clear();
-            // Only the remainder below 100 is used as the row, so index 205 selects row 5. The
-            // group number is not checked here.
-            ctrlList.setSelectedIndex(selectedIndex % 100);
+            int cmd = (Integer) getCmdActorMap().get(view.getCommand());
+            // The group number is not checked here, so index 205 selects row 5.
+            ctrlList.setSelectedIndex(getEffectRow(cmd));
 
         }
     }
@@ -356,18 +368,8 @@
                 return;
             }
 
-            HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
-
-            HncAction act = activity.getHwpApp().createAction(35746);
-            HncParameterSet ps = new HncParameterSet(act.getSetId());
-            act.isDefault(ps);
-
-            String actor_name = view.getCommand();
-            int cmd = (Integer) getCmdActorMap().get(actor_name);
-            int selectedIndex = activity.getHwpApp().getFrameGroupUIIndex(cmd, ps);
-            ps.clear();
-            // Same scheme as the soft-edge list: only the remainder below 100 picks the row.
-            ctrlList.setSelectedIndex(selectedIndex % 100);
+            int cmd = (Integer) getCmdActorMap().get(view.getCommand());
+            ctrlList.setSelectedIndex(getEffectRow(cmd));
 
         }
     }
@@ -381,18 +383,8 @@
                 return;
             }
 
-            HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
-
-            HncAction act = activity.getHwpApp().createAction(35746);
-            HncParameterSet ps = new HncParameterSet(act.getSetId());
-            act.isDefault(ps);
-
-            String actor_name = view.getCommand();
-            int cmd = (Integer) getCmdActorMap().get(actor_name);
-            int selectedIndex = activity.getHwpApp().getFrameGroupUIIndex(cmd, ps);
-            ps.clear();
-            // Same scheme: the group in the hundreds is dropped and the remainder selects the row.
-            ctrlList.setSelectedIndex(selectedIndex % 100);
+            int cmd = (Integer) getCmdActorMap().get(view.getCommand());
+            ctrlList.setSelectedIndex(getEffectRow(cmd));
 
         }
     }
@@ -407,19 +399,11 @@
                 return;
             }
 
-            HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
-            HncAction act = activity.getHwpApp().createAction(35746);
-            HncParameterSet ps = new HncParameterSet(act.getSetId());
-            act.isDefault(ps);
-
-            String actor_name = view.getCommand();
-            int cmd = (Integer) getCmdActorMap().get(actor_name);
-            int selectedIndex = activity.getHwpApp().getFrameGroupUIIndex(cmd, ps);
-            ps.clear();
-            // Java's % keeps the sign, so a negative index stays negative and leads to the -1
-            // branch that clears the list.
-            selectedIndex = selectedIndex%100;
-            if (selectedIndex >= 0) {
+            int cmd = (Integer) getCmdActorMap().get(view.getCommand());
+            int selectedIndex = getEffectRow(cmd);
+            // A negative remainder, or one with no entry in the table, leads to the -1 branch
+            // that clears the list.
+            if (selectedIndex >= 0 && selectedIndex < s_perspectiveShadowIndex.length) {
                 // The remainder is remapped rather than used as is: remainder 3 selects row 4 and
                 // remainder 1 selects row 1.
                 ctrlList.setSelectedIndex(s_perspectiveShadowIndex[selectedIndex]);
@@ -440,18 +424,8 @@
                 return;
             }
 
-            HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
-
-            HncAction act = activity.getHwpApp().createAction(35746);
-            HncParameterSet ps = new HncParameterSet(act.getSetId());
-            act.isDefault(ps);
-
-            String actor_name = view.getCommand();
-            int cmd = (Integer) getCmdActorMap().get(actor_name);
-            int selectedIndex = activity.getHwpApp().getFrameGroupUIIndex(cmd, ps);
-            ps.clear();
-            // Same scheme: the remainder below 100 is the selected row.
-            ctrlList.setSelectedIndex(selectedIndex % 100);
+            int cmd = (Integer) getCmdActorMap().get(view.getCommand());
+            ctrlList.setSelectedIndex(getEffectRow(cmd));
 
         }
     }
@@ -467,18 +441,8 @@
                 return;
             }
 
-            HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
-
-            HncAction act = activity.getHwpApp().createAction(35746);
-            HncParameterSet ps = new HncParameterSet(act.getSetId());
-            act.isDefault(ps);
-
-            String actor_name = view.getCommand();
-            int cmd = (Integer) getCmdActorMap().get(actor_name);
-            int selectedIndex = activity.getHwpApp().getFrameGroupUIIndex(cmd, ps);
-            ps.clear();
-            // Same scheme: the remainder below 100 is the selected row.
-            ctrlList.setSelectedIndex(selectedIndex % 100);
+            int cmd = (Integer) getCmdActorMap().get(view.getCommand());
+            ctrlList.setSelectedIndex(getEffectRow(cmd));
         }
     }
 
